The process name lookup can block its calling thread forever. When /proc gives no name, the ActivityManager fallback polls every 100 ms with no time limit, and an interrupt is swallowed rather than ending the wait. The application calls this during startup, so a pid that never shows up in the running list means the app never starts. An empty cmdline also returns an empty string instead of moving on to the fallback.

Wanted: the lookup finishes within a short, fixed time, and returns null when no source can name the process. It should also use the platform's own answer on API 28 and later.

Today getProcessName tries two sources. readProcessNameFromCmdline reads /proc/<pid>/cmdline one byte at a time up to the first NUL and returns whatever it collected. Only when that returns null does getProcessName call getProcessNameFromActivityManager. That method sits in a while (true) loop: it asks getRunningAppProcesses for the list, looks for an entry whose pid equals Process.myPid(), and returns the name if it is not empty. Otherwise it sleeps 100 ms and tries again. There is no deadline. An InterruptedException is printed and the loop carries on.

The cause of the problem is that unbounded loop. The application calls AppUtils.getProcessName(instance) while it starts up, almost certainly on the main thread inside onCreate. If the ActivityManager list leaves out this pid, which can happen with restricted visibility of running processes or with an odd ROM, startup never finishes. The user sees an app that never opens, and the system eventually kills it. Swallowing the interrupt makes it worse, because even a caller that wants to give up has no way to stop the wait.

A second, smaller gap is in the cmdline reader. Its own comment says that an empty file yields an empty string rather than null, and that no fallback happens then. So a process whose cmdline is empty gets "" as its name, one whose cmdline holds only whitespace gets that whitespace, and the fallback source is never asked. An empty name is no answer. It should count as failure and let the chain continue.

On API 28 and later the platform offers a static Application.getProcessName(). It answers from the process's own bookkeeping. It needs no file access and no binder call, and it cannot block. That makes it the natural first source. The resulting order is: platform answer on P and later, then cmdline, then a bounded ActivityManager poll. The header comment at the top of the class describes where the process name comes from, so it has to be rewritten to give this order and to say that the result can be null.

For the bound, I want a fixed total time rather than a fixed number of tries. getRunningAppProcesses is a binder call and its cost varies, so a count of tries would not give a predictable worst case. I record a deadline from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because a wall-clock change during startup must not stretch or shrink the wait. Each pass sleeps for the smaller of the poll interval and the time left, so the last sleep does not overshoot the deadline. The interval stays at 100 ms as before, and the total is 2000 ms. Both become named constants next to FAST_CLICK_DELAY_MS, which is where the class already keeps its timing values.

I also considered keeping the loop and only logging when it runs long. The code around it suggests that shape, because it already prints stack traces. But a log line does not unblock startup, so that would not solve anything. Another option is to fall back to the application's default process name from ApplicationInfo when everything fails. I reject it. In a secondary process, such as a wallpaper service process, that answer would wrongly say "main process", and startup code would then run main-process initialisation twice. Null is the honest answer, and a caller can treat it as "not the main process" or however it likes.

Interrupts get proper handling. When the sleep is interrupted I restore the flag with Thread.currentThread().interrupt() and return null at once. That lets a caller that interrupts the thread stop the lookup, and code further up still sees the interrupt.

I also pull the list search out into a small helper that takes the ActivityManager and the pid. I take the pid once before the loop; a process's pid does not change while it runs. The old code broke out of the inner iterator loop but kept the last name found in a variable that lived outside the outer loop. In the helper each pass starts fresh, so a stale value from an earlier pass cannot leak forward. The helper uses a typed List of RunningAppProcessInfo with a for-each loop, which removes the raw-type cast. The Iterator import then has no user left, but I leave it alone rather than widen the scope of the work.

The caller-visible change is the return value. Before, getProcessName could never return null in practice: the cmdline path returned a string, or the AM path either returned a non-empty name or never returned at all. Now it returns null when all three sources fail within the time limit. The startup code in the application probably compares the result with the package name to decide whether to initialise. Whether that comparison is written so that null counts as "not the main process" still has to be checked. If it is written as processAppName.equals(...), that caller would need a null check. An empty string also stops coming back, since empty names now lead to null or to a real name from a later source.

Some examples. On an API 30 device in a process named "com.example.app:remote", the old code reads cmdline and returns "com.example.app:remote". The new code gets the same string from Application.getProcessName() and never touches /proc. On an API 24 device where cmdline opens but is empty, the old code returns "" and stops. The new code treats that as null, polls ActivityManager, and returns the listed name, typically on the first pass. On that same device, if the pid is never listed, the old code loops forever. The new code makes about twenty checks, 100 ms apart, and returns null once 2000 ms of elapsed realtime have passed.

The cmdline reader also trims the collected text before judging it empty. A name is never padded with whitespace, so trimming cannot harm a real name, and it catches a file that holds only blanks. The comment at the end of that method, which spells out the old empty-string behaviour, becomes false and is rewritten to say that every failure, an empty file included, yields null.

Application.getProcessName() is only called behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices never reach it. This needs a compile SDK of at least 28, which a project that ships live wallpaper services is probably already on. An empty platform answer also turns into null, for the same reason as with cmdline.

A test should pin down several things. Ordering: on P and later the platform answer wins even when the ActivityManager list disagrees. An empty or blank cmdline leads on to the ActivityManager step. With a stubbed ActivityManager that never lists the pid, the lookup returns null within a little over 2000 ms instead of hanging. An interrupt during the poll returns null promptly and leaves the thread's interrupt flag set. A pid that appears on the third poll is returned with its name.

The click helpers, the status bar height, the vivo check and the wallpaper switch are unrelated to this work and stay exactly as they are, including the shared lastClickTime described in the header.

@@ -1,17 +1,20 @@
 /*
  * Gathers app-wide helpers: the app label, the current process name, the status bar height, click
- * throttling, a device brand check and a wallpaper config switch. The process name is read from
- * /proc first, with polling of ActivityManager as the fallback. isFastDoubleClick and isFastClick
+ * throttling, a device brand check and a wallpaper config switch. The process name comes from the
+ * platform on API 28 and later, then from /proc, and last from polling ActivityManager for a
+ * bounded time; when every source fails it is null. isFastDoubleClick and isFastClick
  * share one static lastClickTime, so a call to either resets the window that both measure from.
  */
 package com.quateno.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.android.library_common.application.App;
@@ -32,6 +35,14 @@
      */
     private static Context appContext = App.getContext();
     private static final int FAST_CLICK_DELAY_MS = 1000;
+    /**
+     * Pause between two looks at ActivityManager while the current pid is not yet listed.
+     */
+    private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100L;
+    /**
+     * Upper bound on the total time spent polling ActivityManager for the process name.
+     */
+    private static final long PROCESS_NAME_POLL_TIMEOUT_MS = 2000L;
     /**
      * Stays zero until the first check of either click method, so that first call sees a huge gap
      * and reports not fast.
@@ -65,7 +76,9 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            String name = processName.toString().trim();
+            // An empty name gives no answer, so it counts as a failure and lets the caller fall back.
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             // ignore
         } finally {
@@ -77,43 +90,69 @@
                 }
             }
         }
-        // Returning null on any failure lets getProcessName fall back. An empty file yields an
-        // empty string rather than null, so no fallback happens in that case.
+        // Returning null on any failure, including an empty file, lets getProcessName fall back.
         return null;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no source can tell it. The
+     * platform answer is used first on API 28 and later, then /proc cmdline, then a bounded poll
+     * of ActivityManager, so the call never waits much longer than PROCESS_NAME_POLL_TIMEOUT_MS.
+     */
     public static String getProcessName(Context context) {
-        String processName = readProcessNameFromCmdline();
-        return processName == null ? getProcessNameFromActivityManager(context) : processName;
+        String processName = readProcessNameFromPlatform();
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (processName == null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String processName = Application.getProcessName();
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Polls every 100 ms until this pid appears with a non-empty name. There is no time limit,
-        // so the calling thread stays here until a name is found.
+        int myPid = Process.myPid();
+        long deadline = SystemClock.elapsedRealtime() + PROCESS_NAME_POLL_TIMEOUT_MS;
+        // Polls until this pid appears with a non-empty name or the deadline passes. The loop ends
+        // early when the thread is interrupted, and the interrupt flag is restored for the caller.
         while (true) {
-            List processList = activityManager.getRunningAppProcesses();
-            if (processList != null) {
-                Iterator iterator = processList.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
+            String processName = findProcessName(activityManager, myPid);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(PROCESS_NAME_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static String findProcessName(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
